On the vehicle selection screen, tapping Back in the bottom bar throws away whatever the user has just ticked or unticked, with no warning. On a long list, one stray tap loses all that work.

If the selection differs from the one the screen opened with, Back should say how many vehicles were added and removed, and let the user save, leave without saving, or stay. The question should survive a screen rotation. With nothing changed, Back should leave at once, as today. If there is no vehicle list at all, Save should report an empty selection instead of failing.

The Back button in the bottom bar does exactly one thing today: it checks that mListener is set and calls onMezziCancel. It never looks at the list. Save, right beside it, goes through salva, which walks the checked positions and hands the ids to onMezziSave. So the fragment has everything it needs to know that the user has changed something, but Back ignores it and the ticks are gone.

What is missing is a point of comparison. The incoming checked_ids are applied to the ListView when the view is created, and from then on the ListView holds the live state. Nothing records what that state was at the start. I need a baseline and a way to read the current selection without also reporting it to the host.

The obvious baseline is checked_ids itself, but it is the wrong one. The loop that applies it skips any id whose position is not above -1, meaning the id is not in the list. Comparing against the raw argument would make such a screen look modified from the moment it opens, and Back would ask about a change the user never made. checked_ids may also be null, and it need not follow list order.

Instead I read the baseline from the ListView straight after that loop, using the same walk that Save uses. Both sides then come from the same code, in the same list order, with the same unknown ids left out, so a plain list comparison is enough. This means splitting salva: the walk becomes getSelezionati, which returns the ids, and salva shrinks to passing that result to onMezziSave. What Save reports for a real list is unchanged.

Take a list with ids 4, 7 and 9, opened with checked_ids holding 7. The user ticks 4 and unticks 7, then taps Back. At present onMezziCancel fires immediately and the choice of 4 is lost. With the new code the baseline is [7] and the current selection is [4], so a dialog appears saying "Mezzi aggiunti: 1" and "Mezzi rimossi: 1", followed by the question. Choosing to save sends [4] to onMezziSave; choosing to leave calls onMezziCancel.

Now take the same list opened with 7 and 99, where 99 is not in it, and the user touches nothing. The baseline is [7] and so is the current selection, so Back calls onMezziCancel at once, just as it does today. The same holds if the user ticks 9 and then unticks it: what counts is the final state, not whether a row was touched. That is why I compare selections rather than set a flag on every tap.

A flag would have another weakness. It would need a click listener on the list, and the adapter receives the ListView in its constructor, so it probably handles row taps itself. A second listener could compete with that. Reading the checked positions when Back is tapped avoids the question entirely and relies on the same source Save already trusts.

The dialog offers three ways out because there are three plausible intentions: the user forgot to save, meant to abandon the choice, or hit Back by mistake. The last one needs no code beyond closing the dialog, so its button has no listener. Dismissing the dialog by tapping outside it also means staying, which is the harmless reading of an ambiguous gesture.

Rotation needs care, because an open AlertDialog belongs to the window that is being destroyed. I dismiss it in onDestroyView so it does not outlive its view, and I record in onSaveInstanceState that it was showing. It comes back in onViewStateRestored rather than in onCreateView, because the ListView gets its saved ticks back only between those two calls. Reopening earlier would compare the baseline with itself and find no change.

That same ordering keeps the baseline right after a rotation. onCreateView applies the original checked_ids again and takes the baseline, and only afterwards does the platform restore the user's later ticks. So the comparison is still against the selection the screen first opened with, not against the one in place when the device was turned. The restore path also checks that something differs before showing the dialog, so it can never ask about zero changes.

Reading the selection while the view is being created raises one new risk. salva calls mezzi.size() without a check, which only matters today when Save is tapped, whereas the new baseline would run into a null list on opening. getSelezionati therefore returns an empty list when mezzi is null. The side effect is that Save in that state reports an empty selection instead of throwing, which matches what the listener's contract already says about nothing being checked.

The host's contract is otherwise untouched. SubSectionActivity implements OnFinishListener and builds the fragment through newInstance, and neither signature changes. onMezziCancel can now arrive after a question instead of directly on the tap, and a Back tap can end in onMezziSave, so the interface comment should say so. One limit remains: this covers the bottom bar button only. The system back key is handled by the activity, and whether it should ask the same question has to be checked there.

The dialog texts are Italian constants in this class. String resources would be the better long-term home, but that means touching a resource file, and keeping this change within the fragment matters more to me now. I word the counts as a label followed by a number so that singular and plural need no separate handling, and a count of zero is left out of the message.

A test should pin down four things: Back with an untouched selection calls onMezziCancel once and shows no dialog, including when checked_ids contains an id missing from the list; Back after a change calls nothing until a button is chosen; each of the three buttons leads to the right callback or to none; and recreating the activity with the dialog open brings it back with the same counts. A null mezzi should also give an empty list on Save.

@@ -3,12 +3,15 @@
  * newInstance packs the titles, the list, the previously checked ids and a module number into the
  * arguments Bundle. onCreateView reads them back, fills the ListView through FilterMezziAdapter,
  * re-checks the earlier selection and wires the bottom bar. Save walks the checked positions and
- * passes their ids to OnFinishListener.onMezziSave, while Back calls onMezziCancel. The host
+ * passes their ids to OnFinishListener.onMezziSave. Back calls onMezziCancel at once when the
+ * selection is still the one the screen opened with; otherwise it first asks whether to save the
+ * changes, drop them or stay. The host
  * activity must be a MenuActivity that also implements OnFinishListener.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -42,9 +45,28 @@
          * checked.
          */
         void onMezziSave(ArrayList<Integer> mezzi_selezionati);
+        /**
+         * Called when the user leaves without saving: directly on Back if the selection is
+         * unchanged, or after confirming that the changes can be dropped.
+         */
         void onMezziCancel();
     }
 
+    private static final String KEY_CONFERMA_APERTA = "conferma_aperta";
+
+    private static final String TESTO_TITOLO = "Modifiche non salvate";
+    private static final String TESTO_AGGIUNTI = "Mezzi aggiunti: ";
+    private static final String TESTO_RIMOSSI = "Mezzi rimossi: ";
+    private static final String TESTO_DOMANDA = "Vuoi salvare le modifiche?";
+    private static final String TESTO_SALVA = "Salva";
+    private static final String TESTO_ESCI = "Esci senza salvare";
+    private static final String TESTO_RESTA = "Resta qui";
+
+    /**
+     * Ids checked when the screen opened, in list order and without the ids missing from the list.
+     */
+    private ArrayList<Integer> ids_iniziali;
+    private AlertDialog dialog_conferma;
     private int title_id;
     private int subtitle_id;
     private int info_id;
@@ -97,8 +119,8 @@
         module_id = getArguments().getInt("module_id", -1);
 
         ListView list_mezzi = (ListView) view.findViewById(R.id.list);
-        // Multiple choice mode makes the ListView remember the checked positions that salva reads
-        // later.
+        // Multiple choice mode makes the ListView remember the checked positions that
+        // getSelezionati reads later.
         list_mezzi.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         FilterMezziAdapter adapter_mezzi = new FilterMezziAdapter(activity, mezzi, list_mezzi);
@@ -117,11 +139,15 @@
             }
         }
 
+        // Taken before Android restores the user's later ticks, so after a rotation it still is
+        // the selection the screen opened with.
+        ids_iniziali = getSelezionati();
+
         toggleEmptyList();
 
         BottomBarView bbv_top_menu = (BottomBarView) view.findViewById(R.id.bottom_bar);
-        // Back only notifies cancel; nothing is collected from the list.
-        bbv_top_menu.addButton(BottomBarButton.BACK, ( v-> { if(mListener != null) mListener.onMezziCancel(); } ));
+        // Back asks for confirmation only when the selection has changed.
+        bbv_top_menu.addButton(BottomBarButton.BACK, ( v-> indietro() ));
         bbv_top_menu.addButton(BottomBarButton.SAVE, ( v-> salva() ));
 
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -155,21 +181,116 @@
     }
 
     /**
+     * Reopens the confirmation that was showing before the view was recreated. The ListView has its
+     * checked rows back only at this point, not yet in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        boolean era_aperta = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFERMA_APERTA, false);
+        if(era_aperta && isSelezioneModificata())
+            mostraConferma();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFERMA_APERTA, dialog_conferma != null && dialog_conferma.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the window it is attached to.
+        if(dialog_conferma != null)
+        {
+            dialog_conferma.dismiss();
+            dialog_conferma = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Walks positions 0 to mezzi.size()-1 and reads each one from the ListView's checked-positions
      * map, where positions never touched read as false. The result follows list order, not the
      * order of the original checked_ids: rows 0 and 2 checked give [id of row 0, id of row 2].
-     */
-    private void salva()
+     * Without a list of mezzi the result is empty.
+     */
+    private ArrayList<Integer> getSelezionati()
     {
         ListView list_mezzi = (ListView) view.findViewById(R.id.list);
         SparseBooleanArray checked_mezzi = list_mezzi.getCheckedItemPositions();
 
         ArrayList<Integer> selezionati = new ArrayList<>();
+        if(mezzi == null) return selezionati;
 
         for(int i=0; i<mezzi.size(); i++)
             if(checked_mezzi.get(i)) selezionati.add(mezzi.get(i).getId());
 
-        if(mListener != null) mListener.onMezziSave(selezionati);
+        return selezionati;
+    }
+
+    private void salva()
+    {
+        if(mListener != null) mListener.onMezziSave(getSelezionati());
+    }
+
+    private void annulla()
+    {
+        if(mListener != null) mListener.onMezziCancel();
+    }
+
+    private void indietro()
+    {
+        if(isSelezioneModificata())
+            mostraConferma();
+        else
+            annulla();
+    }
+
+    /**
+     * Both lists come from getSelezionati and follow list order, so comparing them is enough.
+     */
+    private boolean isSelezioneModificata()
+    {
+        return !getSelezionati().equals(ids_iniziali);
+    }
+
+    /**
+     * Asks what to do with the changes. Staying, or dismissing the dialog, leaves the list as it is.
+     */
+    private void mostraConferma()
+    {
+        // A quick double tap on Back must not open two dialogs.
+        if(dialog_conferma != null && dialog_conferma.isShowing()) return;
+
+        dialog_conferma = new AlertDialog.Builder(activity)
+                .setTitle(TESTO_TITOLO)
+                .setMessage(getMessaggioModifiche())
+                .setPositiveButton(TESTO_SALVA, (dialog, which) -> salva())
+                .setNegativeButton(TESTO_ESCI, (dialog, which) -> annulla())
+                .setNeutralButton(TESTO_RESTA, null)
+                .show();
+    }
+
+    private String getMessaggioModifiche()
+    {
+        ArrayList<Integer> aggiunti = getSelezionati();
+        ArrayList<Integer> rimossi = new ArrayList<>(ids_iniziali);
+        rimossi.removeAll(aggiunti);
+        aggiunti.removeAll(ids_iniziali);
+
+        StringBuilder messaggio = new StringBuilder();
+        if(aggiunti.size() > 0)
+            messaggio.append(TESTO_AGGIUNTI).append(aggiunti.size()).append("\n");
+        if(rimossi.size() > 0)
+            messaggio.append(TESTO_RIMOSSI).append(rimossi.size()).append("\n");
+
+        return messaggio.append("\n").append(TESTO_DOMANDA).toString();
     }
 
     /**
